The SMS-code login tests have two gaps. The wrong-code test means to avoid submitting the code that was really sent, but it decides before any code has been requested, so it can submit the right one and fail for no fault of the page. Also, every test accepts the privacy dialog at once, so nothing would notice a page that logs the user in without consent. Make the wrong code reliably wrong, and cover a correct code that waits for the dialog to be accepted, as well as a dialog that is closed without acceptance.

The wrong-code test builds its argument as `"0000".takeIf { it != TestBackend.server.store().smsCodeOf(phone) } ?: "9999"`. Kotlin evaluates that argument before the body of `login` runs, and it is the body that clicks `sendCodeButton` and waits for the store to hold a code. The comparison therefore looks at the store before this test has asked for anything. With no leftover code for the number, `smsCodeOf(phone)` is null, the comparison is true, and the result is always "0000".

Suppose the stand-in sends "0000". Under the present lines the argument is already fixed at "0000", so the test submits the correct code, and the error toast it waits for should never come. If the choice is made after the code arrives, the same case submits "9999". With a sent code of "4821", both ways submit "0000", which is why the fault stays hidden almost always. Whether the backend can generate "0000" at all still has to be checked, but the comment above the call plainly intends to handle it.

The cause is the shape of the parameter. `code: String?` asks the caller for a finished value at a moment when the caller cannot know the sent code. I replace it with a function, `pick`, that receives the sent code and returns the one to submit. Its default returns its argument unchanged, so a plain `login()` still submits the sent code as it does today. The null fallback disappears, because the function always has a real code to work from.

I could instead split the sending step out of `login` and let the wrong-code test read the store between the two steps. That would also work, but each test would then have to know the order of the steps, and the wait for the code could be forgotten. Passing a function keeps the sequence in one place and leaves the comment in the wrong-code test true as it stands.

The second gap is in the tail of `login`. It checks that the latest dialog is an `AgreePrivacyToLoginDialog` and taps its yes view in the next statement. That proves the dialog appears, but not that it holds anything back. If the page showed the dialog and sent the login request at the same time, the token would still arrive and the check on the dialog would still pass. Consent before login is the whole purpose of that dialog, so it deserves its own cases.

For this, `login` gets an `agree` option that defaults to true, and it returns the dialog. With `agree = false` it stops once the dialog is up. The tap on the yes view moves into a small `accept` function, so a test can perform it later on the dialog it received. I type the result as `Dialog`, because `findViewById`, `isShowing` and `dismiss` are all the tests need from it, and this only costs one import.

Showing that a login does not happen needs a different kind of wait. `idleUntil` stops as soon as its condition holds, and "no token" holds from the first moment, so it would return before a wrongly sent request could be answered. A single `assertNull` right after the click has the same weakness. I add `idleWhile`, which keeps draining the main looper for 500 ms and checks the condition on every pass. A premature login then fails the test as soon as its token shows up.

The 500 ms is a compromise. It cannot prove that a slower answer would never come, but the backend is a stand-in that probably answers far sooner, and two such waits add about a second to the class. Reusing the 10 second limit of `idleUntil` would make every successful run pay the full time, because a check for absence always runs to its end.

The first new test submits the right code with `agree = false`, watches that `LoginManager.loginToken` stays null, and checks that the dialog is still showing. It then accepts the dialog, waits for the token, and compares the phone of the token's user with the typed one. The last part matters: without it, the test would also pass on a page that had simply lost the login. The second new test dismisses the dialog and expects the page to stay signed out. I use `dismiss()` rather than a tap on a refusing view, because I would have to guess that view's id.

The page's expected behaviour is not altered anywhere, and the existing assertions keep their strength. The wrong-code test still waits for the same toast and still expects no token. The file's opening comment says that the dialog is accepted and lists what the tests poll for, so I extend it to mention the dialog that is kept open and the wait for staying signed out.

@@ -2,13 +2,15 @@
  * Drives the SMS-code login page in Robolectric against TestBackend. Each test builds a fresh,
  * signed-out LoginByAuthCodeActivity. login then types the phone into the view model and presses
  * send. It waits for the store to hold a code, fills in a code and presses login, and accepts the
- * privacy dialog. Each test then polls with idleUntil for a LoginManager token, a toast or a
- * freeze dialog, and checks the result against the store's users. LoginManager keeps its state
+ * privacy dialog unless the test asks to keep it open. Each test then polls with idleUntil for a
+ * LoginManager token, a toast or a freeze dialog, or with idleWhile for the page staying signed
+ * out, and checks the result against the store's users. LoginManager keeps its state
  * statically, so both open and signOut clear it.
  */
 package com.daltato.saas.login
 
 import com.daltato.saas.login.LoginManager
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -77,21 +79,42 @@
         }
     }
 
-    /** Types the phone, asks for a code (the stand-in makes one), and submits [code] or the sent one. */
-    private fun login(code: String? = null) {
+    /**
+     * Drains the main looper for 500 ms and fails as soon as holds turns false. A request that
+     * should not have been sent has that long to be answered and give itself away.
+     */
+    private fun idleWhile(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("not $what any more", holds())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Types the phone, asks for a code (the stand-in makes one), and submits what [pick] returns
+     * for the sent code, by default that code itself. Returns the privacy dialog, which is left
+     * open when [agree] is false.
+     */
+    private fun login(agree: Boolean = true, pick: (String) -> String = { it }): Dialog {
         activity.viewModel.phone.value = phone
         (activity.binding as ActivityLoginByAuthcodeBindingImpl).sendCodeButton.performClick()
         // The send click is answered asynchronously, so the code is read only after the store
         // holds one for this phone.
         idleUntil("code") { TestBackend.server.store().smsCodeOf(phone) != null }
-        // A null code falls back to the code the store sent, which is non-null here because of the
-        // wait above.
-        activity.viewModel.authCode.value = code ?: TestBackend.server.store().smsCodeOf(phone)
+        // The sent code is non-null here because of the wait above.
+        activity.viewModel.authCode.value = pick(TestBackend.server.store().smsCodeOf(phone)!!)
         (activity.binding as ActivityLoginByAuthcodeBindingImpl).loginButton.performClick()
-        // The login click first raises AgreePrivacyToLoginDialog. Tapping its yes view lets the
-        // login request go ahead.
+        // The login click first raises AgreePrivacyToLoginDialog.
         val privacy = ShadowDialog.getLatestDialog()
         assertTrue(privacy is AgreePrivacyToLoginDialog)
+        if (agree) accept(privacy)
+        return privacy
+    }
+
+    /** Taps the yes view of the privacy dialog, which lets the login request go ahead. */
+    private fun accept(privacy: Dialog) {
         privacy.findViewById<View>(com.daltato.saas.R.id.ivLoginAgreementYes).performClick()
     }
 
@@ -117,12 +140,31 @@
     fun aWrongCodeShowsTheErrorAndLogsNobodyIn() {
         // Picks 0000 unless that happens to be the code that was sent, in which case it picks
         // 9999, so the submitted code never matches.
-        login(code = "0000".takeIf { it != TestBackend.server.store().smsCodeOf(phone) } ?: "9999")
+        login { sent -> if (sent != "0000") "0000" else "9999" }
         // The page shows the backend's message in its toast.
         idleUntil("error toast") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // By the time the toast shows, the failed answer has been handled, and no token may have
         // been stored.
         assertNull(LoginManager.loginToken)
+    }
+
+    @Test
+    fun theRightCodeLogsInOnlyOnceThePrivacyDialogIsAccepted() {
+        val privacy = login(agree = false)
+        // The code is the right one, so only the open dialog can be holding the login back.
+        idleWhile("signed out") { LoginManager.loginToken == null }
+        assertTrue(privacy.isShowing)
+        accept(privacy)
+        idleUntil("login") { LoginManager.loginToken != null }
+        val token = LoginManager.loginToken!!.token!!
+        assertEquals(phone, TestBackend.server.store().userByToken(token)!!.get("phone").asString)
+    }
+
+    @Test
+    fun closingThePrivacyDialogLogsNobodyIn() {
+        // Closed without a tap on the yes view, the dialog must not count as accepted.
+        login(agree = false).dismiss()
+        idleWhile("signed out") { LoginManager.loginToken == null }
     }
 
     @Test
